The Bluetooth pairing step always gives up after roughly ten seconds. Some devices need longer to accept a pairing, for example while the user confirms on the device, and those scripts fail with a timeout even though pairing would have succeeded. Other scripts would rather fail sooner. Scripts should be able to pass an optional third value giving the pairing timeout in milliseconds. Without it the wait must stay exactly as it is today. A value that is not an integer, or is not positive, should be logged and ignored, and the default should apply.

Today execute reads two script values: the pair mode at index 0 and the name of the string parameter at index 1. When pairing runs, it posts a PairingTask with Platform.runLater and then polls pairingDone. The loop sleeps 10 ms per pass. count starts at 0 and the loop continues while count <= 1000, so it gives up after at most 1001 sleeps, about ten seconds. Both numbers are literals in the loop, so a script has no way to change the wait.

This matters because the wait is the whole budget the PairingTask gets. If the user or the remote device takes longer to accept the pairing, execute returns 2 and logs "BT pairing timeout", even when the pairing would have finished a moment later. A script talking to a device known to answer fast cannot shorten the wait either. Hard-coding the figure also hides it inside loop arithmetic, where the 1001-pass detail has to be spelled out in a comment.

I want the timeout to come from the script, next to the other values execute already reads from the same ValueSet. Index 0 and index 1 are already taken, so the natural place is an optional value at index 2, given in milliseconds. I prefer this over a new string parameter or scratch pad state because the pair mode is passed the same way. The option stays local to this call, and a script that passes only two values keeps working unchanged.

To keep the default exactly as it is, I add two constants: DEFAULT_PAIRING_TIMEOUT_MS = 10000 and POLL_INTERVAL_MS = 10. The loop computes maxPolls as the timeout divided by the interval, sleeps POLL_INTERVAL_MS per pass, and keeps the existing condition shape, count <= maxPolls. With the default, maxPolls is 10000 / 10 = 1000, which is the literal the loop uses now. The number of sleeps, the break on pairingDone and the timeout branch after the loop all behave the same. I rewrite the comment above the loop in terms of maxPolls, since the old wording about 0 to 1000 would only be true for the default.

Reading the value goes into a small private helper, getPairingTimeout, that takes the ValueSet plus logX and logY, so it can log through the same logger.log(logX, logY, ...) form execute uses. The helper returns the default when values.values has fewer than three entries. The list is indexed with get already, so size() should be available on it; I expect it is an ordinary List, which I still need to confirm. When the third entry is not an IntValue, the helper logs that the value is not an integer and returns the default. It uses instanceof rather than a cast, because a script author who writes a string there should get a message, not a ClassCastException out of execute. instanceof also covers a null entry.

A zero or negative timeout makes no sense. Zero would give maxPolls 0, a single 10 ms sleep, and a near-certain timeout that looks like a device failure. So the helper logs non-positive values and falls back to the default instead of honouring them. I considered failing the step with a new return code. But execute already has a fixed meaning for 1 and 2, and adding a code would change what callers see for a mistake that has an obvious safe fallback. Logging and using the default keeps the return contract the same.

I am not adding an upper cap. Any cap I picked would be arbitrary, and a script that asks for a long wait presumably means it. Overflow is not a concern: maxPolls is at most Integer.MAX_VALUE / 10, and count only climbs to maxPolls + 1.

Timeouts below the poll interval round down. A value of 5 gives maxPolls 0. The loop then checks pairingDone once, sleeps once for 10 ms, increments count to 1 and stops. So the effective minimum wait is one poll interval. That is fine and follows from the existing do/while shape. A value like 15 gives maxPolls 1, which means two sleeps, about 20 ms. The granularity is the poll interval, as it is today. I mention this in the comment above the loop only in terms of milliseconds, not in extra rules.

As for where to read the value, execute reads it right after the string parameter lookup succeeds, so a missing parameter still returns 1 before anything else happens, as now. It is read even when the pair mode is 1. In that case the loop never runs, and the value only matters for its log line if it is bad. That seems acceptable, and cheaper to reason about than reading it inside the branch. The mode 1 path still sets pairingDone to true directly and returns according to whatever pairingReturnCode holds.

Here is an example. A script passes mode 0, a valid parameter name, and nothing else. Today the loop allows up to 1001 sleeps of 10 ms. With the new lines the helper returns 10000, maxPolls is 1000, and the loop allows the same 1001 sleeps. If the PairingTask has not finished by then, execute logs "BT pairing timeout" and returns 2, exactly as now.

A second example: the same script passes 30000 as the third value. Today that value is simply ignored, and the step times out after about ten seconds. With the change, maxPolls is 3000, the loop allows up to 3001 sleeps, and a pairing that completes after twenty seconds is seen as done. Execute then goes on to check pairingReturnCode and returns 0 when it is 0. If the third value were the string "30000" or the integer -1, the helper would log why it ignores it, and the wait would be the default 1001 sleeps.

Some callers will notice a difference, and I name it in the header comment. Scripts that already passed a third value, which execute used to ignore, now get a different wait or a log line. Scripts with two values see no change, and the constructor, create and getDescription are untouched. The registry only builds an instance with the no-argument constructor. PairingTask only keeps a reference to its owner and writes pairingDone and pairingReturnCode. Neither depends on how long execute waits, so neither needs to change. The existing late-completion issue, where a timed-out PairingTask may still write pairingReturnCode afterwards, is not something this option creates. A longer timeout makes it less likely, and I leave it alone.

A test should pin down the default path: with two values, a PairingTask that never finishes should produce return 2 after 1001 polls. With a third value of 50 it should give up after 6 polls. With a third value of 0, or a StringValue, the test should see the warning logged and the default wait. With a large timeout and a task that completes partway through, it should see return 0, or 2 with the library code in the log when pairingReturnCode is nonzero. Mode 1 with any third value must still return according to pairingReturnCode without waiting.

@@ -3,8 +3,10 @@
  * into secondary boot when a ping reports mode 1. The pairing runs as a PairingTask on the JavaFX
  * application thread while execute polls the shared pairingDone flag, and the task writes
  * pairingReturnCode before it sets that flag. A pair mode of 1 from the first script value skips
- * pairing. The result is 0 on success, 1 when the string parameter is missing, and 2 on timeout or
- * a nonzero pairing code.
+ * pairing. An optional third script value gives the pairing timeout in milliseconds; when it is
+ * absent, not an integer or not positive, the default of about 10 seconds applies and the bad
+ * value is logged. The result is 0 on success, 1 when the string parameter is missing, and 2 on
+ * timeout or a nonzero pairing code.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -32,6 +34,11 @@
 	private static final int	STATE_DONE		= 2;
 	private static final int	STATE_ONE		= 1;
 
+	/** Wait used when the script gives no usable timeout, matching the fixed wait used before. */
+	private static final int	DEFAULT_PAIRING_TIMEOUT_MS	= 10000;
+	/** Time between two checks of pairingDone while the PairingTask runs. */
+	private static final int	POLL_INTERVAL_MS			= 10;
+
 	/**
 	 * Reset before each pairing, then set to true by PairingTask when it finishes, or directly
 	 * when mode 1 skips pairing.
@@ -67,6 +74,7 @@
 			logger.log(logX, logY, "Cannot find string parameter: " + paramName);
 			return 1;
 		}
+		int pairingTimeoutMs = getPairingTimeout(values, logX, logY);
 
 		// change to secondary boot mode if needed.
 		if( getComworksMode() == 1 )
@@ -81,8 +89,11 @@
 		{
 			Platform.runLater(new PairingTask(this, command));
 
-			// Polls every 10 ms. count runs from 0 to 1000, so the wait is at most 1001 sleeps,
-			// roughly 10 seconds, before it gives up.
+			// Polls every POLL_INTERVAL_MS. count runs from 0 to maxPolls, so the wait is at most
+			// maxPolls + 1 sleeps before it gives up. With the default timeout maxPolls is 1000,
+			// which is 1001 sleeps, roughly 10 seconds. A timeout below one interval still gets
+			// a single sleep.
+			int maxPolls = pairingTimeoutMs / POLL_INTERVAL_MS;
 			int count = 0;
 			do
 			{
@@ -92,14 +103,14 @@
 				}
 				try
 				{
-					Thread.sleep(10);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 				catch(InterruptedException e)
 				{
 				}
 				count++;
 			}
-			while(count <= 1000);
+			while(count <= maxPolls);
 		}
 		else
 		{
@@ -119,6 +130,37 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the optional pairing timeout, in milliseconds, from the third script value. Returns
+	 * DEFAULT_PAIRING_TIMEOUT_MS when the value is absent. When it is present but not an integer,
+	 * or not positive, the reason is logged and the default is returned as well, so a mistyped
+	 * value never shortens the wait to nothing.
+	 */
+	private int getPairingTimeout(ValueSet values, int logX, int logY)
+	{
+		if( values.values.size() < 3 )
+		{
+			return DEFAULT_PAIRING_TIMEOUT_MS;
+		}
+
+		Object timeoutValue = values.values.get(2);
+		if( !(timeoutValue instanceof IntValue) )
+		{
+			logger.log(logX, logY, "BT pairing timeout is not an integer, using default of "
+			    + DEFAULT_PAIRING_TIMEOUT_MS + " ms");
+			return DEFAULT_PAIRING_TIMEOUT_MS;
+		}
+
+		int timeout = ((IntValue) timeoutValue).value;
+		if( timeout <= 0 )
+		{
+			logger.log(logX, logY, "BT pairing timeout must be positive, got " + timeout
+			    + ", using default of " + DEFAULT_PAIRING_TIMEOUT_MS + " ms");
+			return DEFAULT_PAIRING_TIMEOUT_MS;
+		}
+		return timeout;
 	}
 
 	/**
